A dive's slot start time, which decides whether the dive counts as newer than the caller's mark, can shift by up to a minute depending on which dives were parsed before it in the same session. The same logbook slot should always give the same start time. Otherwise a dive the caller already holds can look newer than the mark and be downloaded again.

Both slot accessors, getDiveStartTime16 and getDiveStartTime, fill the shared dateTime field with year, month, day, hour and minute and hand it to TimeUtil.toTimestamp. They never set second. The field comment says that parseDive also uses dateTime and replaces it with the object returned by TimeUtil.splitTimestamp. That object is built from a timestamp from which the dive duration, seconds included, has been subtracted, so it probably carries a non-zero second. The next slot accessor then writes its five fields into that object and silently keeps the leftover second. The slot loop calls getDiveStartTime for the next slot right after parseDive of the previous one, so every slot after the first parsed dive can be off by whatever second that dive left behind. A second session on the same instance starts with the leftover too.

One option is a single `dateTime.second = 0` in each accessor. That closes today's hole, but it still lets the accessors depend on a scratch object that parseDive swaps out freely. The field comment already warns callers not to hold a reference to it. I prefer giving each start-time calculation its own DateTime, created per call, with every field it uses, second included, set explicitly. Then nothing parseDive does to dateTime can reach the slot table. parseDive keeps using dateTime exactly as before, so dive records and their logged times are unaffected. The field comment claims the field is reused by every start-time calculation, which stops being true, so I am rewriting it to say who uses it now and why the accessors do not.

Here is an example slot. It reads 10:00, its flag is below 36, and its duration is 0x002D minutes plus 20 s, so 2720 s are subtracted. Suppose the dive parsed just before it had 45 minutes 30 s, leaving second = 30 in dateTime. Today the slot gives T(10:00:30) − 2720, which is 30 s later than the same slot computed on a fresh instance. If the caller's mark equals the fresh value, diveStart > last_diveno now holds and the dive is fetched again. With a per-call date, the slot always gives T(10:00:00) − 2720, whatever was parsed before.

The edge cases stay as they are. A year byte of 255 still returns −1 before any date is built. A month over 12 or a day over 31 still returns −1. The duration subtraction and the flag test are untouched. No allocation happens for empty slots, and 256 small objects per table scan is negligible next to the transfer itself. I am not changing the public dateTime field itself or parseDive's handling of it, because other code may read it.

A test should parse a dive whose duration has non-zero seconds and whose flag triggers the subtraction, then call getDiveStartTime on a populated slot. It should assert the result equals the value from a fresh instance. The same check applies to getDiveStartTime16 with the 16-byte layout.

@@ -40,9 +40,10 @@
      */
     public byte[] buffer = new byte[0x10002];
     /**
-     * Scratch date reused by every start-time calculation and by parseDive. parseDive replaces it
-     * with the object returned by TimeUtil.splitTimestamp, so no caller may keep a reference to
-     * it.
+     * Scratch date used by parseDive, which replaces it with the object returned by
+     * TimeUtil.splitTimestamp, so no caller may keep a reference to it. The slot start-time
+     * calculations build their own date, so nothing parseDive leaves here, such as a non-zero
+     * second, reaches them.
      */
     public DateTime dateTime = new DateTime();
     /**
@@ -760,14 +761,17 @@
         int y = buffer[4+idx*16] & 0xff;
         if (y == 255)
             return -1;
-        dateTime.year = 2000 + y;
-        dateTime.month = buffer[5+idx*16] & 0xff;
-        dateTime.dayOfMonth = buffer[6+idx*16] & 0xff;
-        dateTime.hour = buffer[7+idx*16] & 0xff;
-        dateTime.minute = buffer[8+idx*16] & 0xff;
-        if (dateTime.month > 12 || dateTime.dayOfMonth > 31)
+        // A fresh date for every slot, so a second left in dateTime by parseDive cannot shift it.
+        DateTime start = new DateTime();
+        start.year = 2000 + y;
+        start.month = buffer[5+idx*16] & 0xff;
+        start.dayOfMonth = buffer[6+idx*16] & 0xff;
+        start.hour = buffer[7+idx*16] & 0xff;
+        start.minute = buffer[8+idx*16] & 0xff;
+        start.second = 0;
+        if (start.month > 12 || start.dayOfMonth > 31)
             return -1;
-        int timestamp = TimeUtil.toTimestamp(dateTime);
+        int timestamp = TimeUtil.toTimestamp(start);
 
         int f = buffer[16+idx*16] & 0xff;
         if (f == 255 || f < 36)
@@ -790,14 +794,17 @@
         int y = buffer[13+idx*256] & 0xff;
         if (y == 255)
             return -1;
-        dateTime.year = 2000 + y;
-        dateTime.month = buffer[14+idx*256] & 0xff;
-        dateTime.dayOfMonth = buffer[15+idx*256] & 0xff;
-        dateTime.hour = buffer[16+idx*256] & 0xff;
-        dateTime.minute = buffer[17+idx*256] & 0xff;
-        if (dateTime.month > 12 || dateTime.dayOfMonth > 31)
+        // A fresh date for every slot, so a second left in dateTime by parseDive cannot shift it.
+        DateTime start = new DateTime();
+        start.year = 2000 + y;
+        start.month = buffer[14+idx*256] & 0xff;
+        start.dayOfMonth = buffer[15+idx*256] & 0xff;
+        start.hour = buffer[16+idx*256] & 0xff;
+        start.minute = buffer[17+idx*256] & 0xff;
+        start.second = 0;
+        if (start.month > 12 || start.dayOfMonth > 31)
             return -1;
-        int timestamp = TimeUtil.toTimestamp(dateTime);
+        int timestamp = TimeUtil.toTimestamp(start);
 
         int f = buffer[9+idx*256] & 0xff;
         if (f == 255 || f < 36)
